The maximum/minimum measurement that guards threshold setup is written out four times: twice in the mid-level setup and twice in the threshold conversion. Each copy sets the measurement type, locks the device, reads the value, drains pending errors and checks the no-signal codes. The copies already differ in comments and whitespace, and any future change to the error handling has to be repeated four times. The threshold conversion also declares and fills values it never uses. Please restructure the class so both operations rely on one measuring routine. Results, error reporting and the order of scope commands must stay exactly as they are.

Two public methods, `initializeVoltLevelInDL` and `setMidRefLevel`, open with the same long preamble. Each one fetches the measurement proxy from `ScopeProxyRegistry` and calls `setImmediateSource1(edgeSource)`. Then it runs two nearly identical blocks. Each block sets the immediate type to "MAXIMUM" or "MINIMUM" and enters a `synchronized` section on the proxy's device. Inside, it reads `getImmediateValue()` and loops over `isError()` / `readError()` until the error queue is empty, keeping only the last code. If that code is 2225, 548 or 549, it disposes the prompt panel, reports error 101 and throws `DeskewException`. That makes four copies of roughly twenty lines each.

The copies are no longer textually identical. One has a two-line comment on the lock and another on what a matching code does. Others have none, and the indentation of the dispose and report lines varies from block to block. Nothing is broken today. But the condition that decides whether the scope has a usable signal is the core of both methods, and someone who adds a code or changes the reporting has to find and fix all four places. Missing one would make the mid-level setup and the threshold conversion disagree about what counts as a failed measurement.

`initializeVoltLevelInDL` has a second problem. It declares `minvalue` and `maxvalue` and stores both readings, but nothing after the measurement blocks reads them. The thresholds come from `getMidRefLevel()`, `getHysteresis()`, `getPkPkVoltageInDL()`, `getVertScale()` and `getVertOffset()`. So the two measurements there only act as a check that the source can be measured. The unused locals hide that, and a reader could easily think the readings feed the result.

I will move the measurement into two private methods at the end of the class. `measureImmediate(aMeasureProxy, type)` sets the type and takes the device lock. Inside the lock it reads the value, drains the error queue and applies the existing three-code check with the same dispose, report and throw sequence, then returns the value. `measureMaxAndMin()` fetches the proxy and sets the source to `edgeSource`. It then calls `measureImmediate` for "MAXIMUM" and "MINIMUM" in that order and returns both values as a two-element array, maximum first.

The order of commands sent to the scope must not change. Today the source is set once, before both readings, and the type is set outside the lock, just before each locked read. I pass the proxy into `measureImmediate` so the helper does not set the source again before the minimum reading. An extra `setImmediateSource1` would be a new command on the device, and the task forbids that. `setImmediateType` stays outside the `synchronized` block, as it is now, so the locking scope is unchanged too.

The one real semantic difference is where `errorCode` lives. Today each public method has one `errorCode` that carries over from the maximum block to the minimum block. In the helper it starts at 0 for every reading. I checked whether this can change the outcome. If the maximum drain leaves one of the three codes, both versions throw before the minimum is measured. If it leaves some other code, and the minimum drain finds nothing, the old code still holds that other code and the new code holds 0. Neither matches, so neither throws. If the minimum drain finds errors, both versions overwrite the value with the last drained code. Every path gives the same result.

The caller-facing behaviour of `setMidRefLevel` is the same. It still leaves `midRefLevel` untouched when a measurement aborts, because the assignment comes after the helper call and the exception skips it. With a maximum of 0.4 V, a minimum of 0 V and 50 passed in, the old lines compute (0.4 + 0) * 50 / 100 = 0.2. The new lines take the same two readings from the array and compute the same 0.2. With 0.4 V and -0.4 V, every percentage still gives 0. I am not changing the formula here. Its comment already says it applies the percentage to the sum, and the caller passes a percentage expecting that behaviour.

In `initializeVoltLevelInDL` the measurement section becomes one call to `measureMaxAndMin()`, with the result discarded. A short comment will say that the readings only confirm the source is measurable and that a failure aborts before either threshold changes. The unused `minvalue`, `maxvalue` and `errorCode` locals go away, along with the method's own proxy lookup. `midRefLevelVolt` and `hysteresisInDL` stay because the threshold arithmetic uses them. The percentage and volt branches are untouched.

I considered dropping the measurement from `initializeVoltLevelInDL` altogether, since its values are unused. I rejected that. `SEFAAlgorithm` calls `initializeVoltLevelInDL()` and relies on the `DeskewException` it throws when the signal is missing. Removing the readings would skip the error-101 report and the prompt panel disposal, and the thresholds would be computed from a dead source. Using the readings in place of `getPkPkVoltageInDL()` is also out of scope, because that would change the thresholds the edge detector compares against.

I also considered one helper per public method that keeps the two inline blocks but shares the check. That would only move half the duplication. The repeated part is the whole lock-read-drain-check unit, so that unit becomes the helper. Keeping the three codes as the existing `||` chain inside the helper, rather than a table or lookup, keeps the condition readable and identical to what it is now.

The comments in the copies need a home. The lock comment, the "e.g. no signal" comment and the comment about what a matching code does all move into `measureImmediate`, so the explanation exists once. I reword the matching-code comment slightly so it says the exception aborts the caller, because the helper itself changes no thresholds. The comment about setting source and type before reading moves into `measureMaxAndMin`. The note at the top of `setMidRefLevel` now says both methods share the same routine.

Nothing public changes. `getSEFAInputs`, the threshold getters, `resetAll`, `setMidRefLevel`, `setInputsInVolt`, `isInputsInVolt` and `setedgeSource` keep their signatures. `SEFAAlgorithm` and `DeskewController` compile and behave as before. Every type the helpers use is already imported, so no new import is needed. The new methods are private, so no other class can start depending on them.

A test with a stubbed measurement proxy and event dispatcher should pin down several things. The call order must be source, "MAXIMUM", read, "MINIMUM", read. `setMidRefLevel(50)` with readings 0.4 and 0 must give 0.2. A queued 549 after the maximum read must produce error 101 and a `DeskewException` with no second type command. A queued code outside the three must let both methods finish normally. Another case: `initializeVoltLevelInDL` with mid level 0.2 V, hysteresis 0.1 V in volt mode, offset 0 and scale 0.1 must still give 2.5 and 1.5.

The edge cases stay as they were. A null `edgeSource` still reaches `setImmediateSource1` unchanged, and a zero vertical scale still yields infinity or NaN in the thresholds. Neither is part of this task, so the helpers add no guards.

@@ -103,65 +103,11 @@
      */
     public void initializeVoltLevelInDL() throws DeskewException {
         
-        MeasurementSystemInterface aMeasureProxy = ScopeProxyRegistry
-		.getRegistry().getMeasurementSystemProxy();
-        double minvalue = 0.0;
-        double maxvalue = 0.0;
         double midRefLevelVolt = 0.0;
         double hysteresisInDL = 0.0;
-        int errorCode = 0;
-        // The source and the measurement type must be set on the proxy before reading, because
-        // they decide which value getImmediateValue returns.
-        aMeasureProxy.setImmediateSource1(edgeSource);
-        /**
-         * Measuring Maximumvoltage from DPO
-         */
-        aMeasureProxy.setImmediateType("MAXIMUM");
-        // Locking the device keeps the value read and the error drain together, so commands sent
-        // on the same device from another thread are not mixed into this check.
-        synchronized (((MeasurementSystemProxy)aMeasureProxy).getDevice()){
-            maxvalue = aMeasureProxy.getImmediateValue();
-            /** Check whether an error occurred while measuring the value,
-             * e.g. no signal.
-             */
-            while (ScopeProxyRegistry.getRegistry()
-                    .getEventDispatcherProxy().isError()) {
-                errorCode = ScopeProxyRegistry.getRegistry()
-                        .getEventDispatcherProxy().readError();
-            }
-            // On a matching code the prompt panel is disposed, error 101 is reported and
-            // DeskewException ends the method before either threshold is changed.
-            if (2225 == errorCode
-                    || 548 == errorCode
-                    || 549 == errorCode) {
-           	 	DeskewUI.getPanel().promptPanel.dispose();
-                ErrorNotifier.getNotifier().reportError(101);
-                throw new DeskewException();
-            }         
-        }
-        /**
-         * Measuring Minimumvoltage from DPO
-         */
-        aMeasureProxy.setImmediateType("MINIMUM");
-        synchronized (((MeasurementSystemProxy)aMeasureProxy).getDevice()){
-            minvalue = aMeasureProxy.getImmediateValue();
-            /** Check whether an error occurred while measuring the value,
-             * e.g. no signal.
-             */
-            while (ScopeProxyRegistry.getRegistry()
-                    .getEventDispatcherProxy().isError()) {
-                errorCode = ScopeProxyRegistry.getRegistry()
-                        .getEventDispatcherProxy().readError();
-            }
-            
-            if (2225 == errorCode
-                    || 548 == errorCode
-                    || 549 == errorCode) {
-            	DeskewUI.getPanel().promptPanel.dispose();
-                ErrorNotifier.getNotifier().reportError(101);
-                throw new DeskewException();
-            }
-        }
+        // The readings only confirm that edgeSource can be measured; a failed measurement throws
+        // DeskewException here, before either threshold is changed.
+        measureMaxAndMin();
         // In percentage mode the hysteresis becomes a share of the peak-to-peak swing in volts: 8
         // data lengths at 0.1 V per unit give 0.8 V, and 10 percent of that is 0.08 V. In volt
         // mode the hysteresis is used as it is.
@@ -198,20 +144,68 @@
      * set the midreflevel as a percentage of the sum of the measured maximum and minimum voltage
      */
     public void setMidRefLevel(double newMidRefLevel) throws DeskewException{
-        // Measures the maximum and minimum the same way as initializeVoltLevelInDL, and leaves
-        // midRefLevel unchanged if an error code aborts either measurement.
+        // Measures the maximum and minimum through the same routine as initializeVoltLevelInDL,
+        // and leaves midRefLevel unchanged if an error code aborts either measurement.
+        double[] maxAndMin = measureMaxAndMin();
+        double maxvalue = maxAndMin[0];
+        double minvalue = maxAndMin[1];
+        // The percentage applies to the sum, not the span. Max 0.4 V, min 0 V and 50 give 0.2 V,
+        // the midpoint; with max 0.4 V and min -0.4 V, every percentage gives 0.
+        midRefLevel = ((maxvalue + minvalue) * newMidRefLevel/100);
+    }
+
+    /**
+     * True means the hysteresis is an absolute voltage; false means it is a percentage of the
+     * peak-to-peak voltage, as initializeVoltLevelInDL treats it.
+     */
+    public boolean isInputsInVolt() {
+        return isHysteresisInVolt;
+    }
+
+    public void setInputsInVolt(boolean isInvolt) {
+        isHysteresisInVolt= isInvolt;
+    }
+    
+    public double getMidRefLevel() {
+        return midRefLevel; 
+    }
+
+    /**
+     * Must be set before setMidRefLevel or initializeVoltLevelInDL, because both pass it to the
+     * measurement proxy.
+     */
+    public void setedgeSource(String sourceChannel){
+    	this.edgeSource=sourceChannel;
+    }
+
+    /**
+     * Measures the maximum and then the minimum voltage of edgeSource and returns them as
+     * {maximum, minimum}. The source is set once, before both readings.
+     */
+    private double[] measureMaxAndMin() throws DeskewException {
         MeasurementSystemInterface aMeasureProxy = ScopeProxyRegistry
 			.getRegistry().getMeasurementSystemProxy();
-        double maxvalue = 0;
-        double minvalue = 0;
+        // The source and the measurement type must be set on the proxy before reading, because
+        // they decide which value getImmediateValue returns.
+        aMeasureProxy.setImmediateSource1(edgeSource);
+        double maxvalue = measureImmediate(aMeasureProxy, "MAXIMUM");
+        double minvalue = measureImmediate(aMeasureProxy, "MINIMUM");
+        return new double[] {maxvalue, minvalue};
+    }
+
+    /**
+     * Sets the immediate measurement type, reads its value under the device lock and drains
+     * pending errors; a no-signal error code reports error 101 and throws DeskewException.
+     */
+    private double measureImmediate(MeasurementSystemInterface aMeasureProxy, String type)
+            throws DeskewException {
+        double value = 0;
         int errorCode = 0;
-        aMeasureProxy.setImmediateSource1(edgeSource);
-        /**
-         * Measuring Maximumvoltage from DPO
-         */
-        aMeasureProxy.setImmediateType("MAXIMUM");
+        aMeasureProxy.setImmediateType(type);
+        // Locking the device keeps the value read and the error drain together, so commands sent
+        // on the same device from another thread are not mixed into this check.
         synchronized (((MeasurementSystemProxy)aMeasureProxy).getDevice()){
-            maxvalue = aMeasureProxy.getImmediateValue();
+            value = aMeasureProxy.getImmediateValue();
             /** Check whether an error occurred while measuring the value,
              * e.g. no signal.
              */
@@ -220,63 +214,16 @@
                 errorCode = ScopeProxyRegistry.getRegistry()
                         .getEventDispatcherProxy().readError();
             }
+            // On a matching code the prompt panel is disposed, error 101 is reported and
+            // DeskewException aborts the caller before it changes any threshold.
             if (2225 == errorCode
                     || 548 == errorCode
                     || 549 == errorCode) {
-           	 	DeskewUI.getPanel().promptPanel.dispose();
-          	 	ErrorNotifier.getNotifier().reportError(101);
-                throw new DeskewException();
-            }
-        }
-        /**
-         * Measuring Minimumvoltage from DPO
-         */
-        aMeasureProxy.setImmediateType("MINIMUM");
-        synchronized (((MeasurementSystemProxy)aMeasureProxy).getDevice()){
-            minvalue = aMeasureProxy.getImmediateValue();
-            /** Check whether an error occurred while measuring the value,
-             * e.g. no signal.
-             */
-            while (ScopeProxyRegistry.getRegistry()
-                    .getEventDispatcherProxy().isError()) {
-                errorCode = ScopeProxyRegistry.getRegistry()
-                        .getEventDispatcherProxy().readError();
-            }
-            
-            if (2225 == errorCode
-                    || 548 == errorCode
-                    || 549 == errorCode) {
-            	DeskewUI.getPanel().promptPanel.dispose();
+                DeskewUI.getPanel().promptPanel.dispose();
                 ErrorNotifier.getNotifier().reportError(101);
                 throw new DeskewException();
             }
         }
-        // The percentage applies to the sum, not the span. Max 0.4 V, min 0 V and 50 give 0.2 V,
-        // the midpoint; with max 0.4 V and min -0.4 V, every percentage gives 0.
-        midRefLevel = ((maxvalue + minvalue) * newMidRefLevel/100);
-    }
-
-    /**
-     * True means the hysteresis is an absolute voltage; false means it is a percentage of the
-     * peak-to-peak voltage, as initializeVoltLevelInDL treats it.
-     */
-    public boolean isInputsInVolt() {
-        return isHysteresisInVolt;
-    }
-
-    public void setInputsInVolt(boolean isInvolt) {
-        isHysteresisInVolt= isInvolt;
-    }
-    
-    public double getMidRefLevel() {
-        return midRefLevel; 
-    }
-
-    /**
-     * Must be set before setMidRefLevel or initializeVoltLevelInDL, because both pass it to the
-     * measurement proxy.
-     */
-    public void setedgeSource(String sourceChannel){
-    	this.edgeSource=sourceChannel;
+        return value;
     }
 }
